The check that an unknown address opens nothing runs without any shop or wallet token set up, so a blank page there could simply mean the details were missing. It should hold for a fully prepared merchant too. We also never check that a merchant whose saved shop and token have changed gets a page with the newer details, which matters because stale details would register the wrong shop.

The weak spot is `anUnknownAddressOpensNothing`. It opens the page with an address the activity doesn't know and expects an empty last URL, but it prepares neither a `TMN_TOKEN` preference nor a merchant identifier first. Only `registrationPageOpensWithTheShopAndWalletToken` does that. An activity that refuses to load whenever the shop or token is absent, and never looks at the address at all, could satisfy the check just as well. The result is right, but the test cannot tell which condition produced it.

The second gap is about replacement. The existing success case stores one shop, `uuid-59` with postcode `10500` and type `2`, and one token, `wallet-token-59`. With a single set of values there is nothing older for the page to pick up by mistake. The interactor method is called `replaceIdentifier`, so a later call probably supersedes the earlier shop, but nothing in the success case exercises that.

Both needs call for the same preparation, so I want one helper that takes the uuid, postcode, shop type and token and stores them as the success case does now. Copying the preference call and the nine-argument constructor into each test would work, but it would bury the few values that matter among coordinates and blanks. A `@Before` method is the other obvious route. I prefer explicit calls, because the replacement case needs two different sets and the success case reads better with its values next to its assertions. The coordinates stay fixed inside the helper, since they play no part in what I am asserting and I don't want to guess the parameter names they travel under. The remarks about the token key and the query parameters move to the helper, reworded to fit its arguments.

For the unknown address, the call to `open` and the expected empty string stay as they are. Today the test reaches that assertion with nothing stored by itself. Afterwards it reaches it with `uuid-59`, `10500`, `2` and `wallet-token-59` in place, so an activity that ignored the address and loaded the page for any prepared merchant would now fail it. For the replacement case, storing the `uuid-59` set and then `uuid-60` with `50200`, `3` and `wallet-token-60` before opening the configured page must give `uuid-60`, `50200` and `3` in the query and `wallet-token-60` in the `tmn-token` header. A page still reading the first record would return `uuid-59` and fail on the first assertion.

I change all four values between the two sets on purpose, so that a partial replacement, such as a new uuid with an old postcode or a new shop with an old token, is caught as well. I open the page only once, after the second save, which keeps the case about what is stored and not about an already open screen refreshing itself. The success case passes the same values as before, so what it verifies does not shift. One thing to confirm when running it is that shop type `3` is passed through untouched, which I take to be probable since the type is handed over as a plain string.

@@ -48,15 +48,20 @@
         return page;
     }
 
+    /**
+     * Stores the wallet token and makes the given shop the saved one. The token is kept under
+     * "TMN_TOKEN" and is expected to come back as the "tmn-token" request header; the other values
+     * are expected as the "uuid", "postcode" and "shop_type" query parameters.
+     */
+    private static void saveShopAndToken(String uuid, String postcode, String shopType, String token) {
+        PreferenceHelper.INSTANCE.putString("TMN_TOKEN", token);
+        InteractorProvider.getInstance().provideMerchantUniqueIdentifierInteractor().replaceIdentifier(
+                new MerchantRegistrationUniqueIdentifier(uuid, 13.729, 100.534, postcode, "", "", "", "", shopType));
+    }
+
     @Test
     public void registrationPageOpensWithTheShopAndWalletToken() {
-        // The token is stored under "TMN_TOKEN" and is expected to come back as the "tmn-token"
-        // request header.
-        PreferenceHelper.INSTANCE.putString("TMN_TOKEN", "wallet-token-59");
-        // The uuid, postcode and shop type given here are the values the assertions below expect
-        // as the "uuid", "postcode" and "shop_type" query parameters.
-        InteractorProvider.getInstance().provideMerchantUniqueIdentifierInteractor().replaceIdentifier(
-                new MerchantRegistrationUniqueIdentifier("uuid-59", 13.729, 100.534, "10500", "", "", "", "", "2"));
+        saveShopAndToken("uuid-59", "10500", "2", "wallet-token-59");
 
         WebView web = open(AppConfig.INSTANCE.getEncryptedKeyE()).findViewById(R.id.webView);
         Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
@@ -70,7 +75,24 @@
     }
 
     @Test
+    public void registrationPageUsesTheLatestShopAndWalletToken() {
+        saveShopAndToken("uuid-59", "10500", "2", "wallet-token-59");
+        // Every value differs from the first set, so anything left over from it is noticed.
+        saveShopAndToken("uuid-60", "50200", "3", "wallet-token-60");
+
+        WebView web = open(AppConfig.INSTANCE.getEncryptedKeyE()).findViewById(R.id.webView);
+        Uri loaded = Uri.parse(shadowOf(web).getLastLoadedUrl());
+        assertEquals("uuid-60", loaded.getQueryParameter("uuid"));
+        assertEquals("50200", loaded.getQueryParameter("postcode"));
+        assertEquals("3", loaded.getQueryParameter("shop_type"));
+        assertEquals("wallet-token-60", shadowOf(web).getLastAdditionalHttpHeaders().get("tmn-token"));
+    }
+
+    @Test
     public void anUnknownAddressOpensNothing() {
+        // Shop and token are in place, so only the address can be the reason for the empty page.
+        saveShopAndToken("uuid-59", "10500", "2", "wallet-token-59");
+
         WebView web = open("http://127.0.0.1/elsewhere").findViewById(R.id.webView);
         // With an address the activity doesn't know, the shadow reports an empty last URL.
         assertEquals("", shadowOf(web).getLastLoadedUrl());
